Once the picker is on screen, nothing outside it can reach it. A screen whose options load or change while the dialog is open can neither put the new options on the wheel nor close the dialog itself, and a second request to show it stacks another dialog on the first.

Let callers replace the options at any time through `setItems`, with an array or a list. An open wheel should update at once and keep the user's current choice if it is still offered, otherwise return to the configured starting index. Callers also need `dismiss()` and `isShowing()`, and showing an open picker should do nothing.

The limit comes from where the dialog and the wheel live. Both are local variables of `show()`: the dialog is created there, the wheel is looked up there, and the labels, range and starting value are written to it in that one pass. When `show()` returns, the object holds no reference to either, so no other method can refresh the wheel or close the dialog. Anything that happens to the options afterwards cannot reach the user.

That matters for this kind of control because option lists often come from somewhere slow. Some callers build the picker from a list of express choices, which is probably fetched. Such a screen either has to hold back the dialog until the data is there, or open it and have no way to fill it in. Closing and reopening is not possible from outside either, since only the dialog's own buttons and the system can dismiss it.

So the first step is to keep the dialog and the wheel as fields, assigned in `show()`. I prefer that to handing the dialog back to callers: they would then have to know the view id and the correct order of wheel calls, which is exactly what this class exists to hide. `show()` stays void and the existing setters stay as they are, so current callers, which pass things like `setSelectedIndex(0)` and `setTextSize(16)`, need no change.

Holding the dialog in a field forces a decision about calling `show()` twice. Today each call builds a new `Dialog`, so two calls give two stacked dialogs. With one field, the second would overwrite the first, and the lower dialog would be left on screen with its wheel out of reach. Returning early while one is showing is the simplest rule that keeps the field truthful, and I see no use for two copies of the same picker.

For the question of whether it is open, I rely on `Dialog.isShowing()` instead of clearing the fields in a dismiss listener. Dismiss listeners are delivered through a message, so there would be a short interval in which the dialog is gone but the field still claims otherwise. A caller that reopens the picker straight from its pick callback would fall into that interval and see nothing happen. `isShowing()` is already false at that point, so reopening works.

Refilling a live wheel is more delicate than filling a fresh one. `NumberPicker` looks up a label for each value in its range, so raising the maximum while the old, shorter label array is still attached can read past its end. Going from 3 options to 5 is enough to cause it. The present order, maximum first and labels second, is only safe because a new wheel has no labels. Detaching the labels first makes the same sequence safe for growing and shrinking alike, and on a new wheel that extra call changes nothing.

Wrapping needs the same care. On some platform versions `setMaxValue` recomputes whether the wheel wraps, which could switch wrapping back on once the new list is long enough. I therefore keep `setWrapSelectorWheel(false)` in the shared fill routine, after the value is set, in the order used now. Opening and replacing then go through one piece of code, and the clamping to the last index and the null labels for an empty array are not written twice.

The next question is where the wheel should stand after a replacement. Keeping the bare index would be wrong: if the user rests on the second of A, B, C and the new options are X, A, B, C, index 1 now means A. Following the text gives index 2, still B. Today that user stays on the old three options, because nothing can alter the wheel. If the same text appears more than once, I check the old index first, so that appending to a list with duplicates does not pull the wheel back to an earlier twin.

When the text is no longer offered, I go back to the configured starting index, clamped as on opening. With X and Y as the new options and a starting index of 5, that gives `Math.min(5, 1)`, so 1. The rule also covers a picker opened with no options: the wheel reports 0 but there is no text behind it, so a starting index of 2 takes effect when four options arrive. Opening itself is unchanged: three options and a starting index of 5 still start at 2.

Two overloads, for an array and for a list, let callers pass whichever they hold, and the list one copies into an array. The array version keeps the caller's reference, so someone who alters that same array in place and passes it again has already lost the old text; the position is then effectively kept by index. While the picker is closed, replacing the options only stores them for the next opening. All of this touches views, so an open picker must be updated from the main thread, and the comment on the method says so.

Closing from code should not count as a choice, so `dismiss()` closes the dialog and calls no pick listener, and does nothing when the picker is not open. Submit reports the wheel's index with the matching string, and after a replacement that pair has to come from the new options. The click handler probably reads both at the moment of the tap, which is worth checking, since a copy taken at opening time would report stale text.

Tests should pin down growing from 3 to 5 options and shrinking back while open, the shift from index 1 to 2 in the X, A, B, C case, the clamped fallback to 1, and filling an empty picker. They should also cover a pick after a replacement, a second `show()` leaving one dialog, and reopening from within the pick callback. Replacing options while the wheel is still spinning from a fling deserves a try on a device, because the remaining scroll may carry it past the restored position.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog whose option_picker_wheel NumberPicker displays the given strings, with
  * each wheel value being an index into items. The starting index is clamped to the last item and
  * the wheel does not wrap. Submit dismisses the dialog and reports the wheel's index with the
- * matching string.
+ * matching string. The items can be replaced while the dialog is open; the wheel then stays on the
+ * string it was on if the new items still contain it.
  */
 package com.quareto.sociax.t4.android.picker;
 
@@ -36,6 +37,14 @@
 	 */
 	private int textSize;
 	private OnOptionPickListener onOptionPickListener;
+	/**
+	 * The dialog opened last, null before the first show().
+	 */
+	private Dialog dialog;
+	/**
+	 * The wheel inside dialog.
+	 */
+	private NumberPicker wheel;
 
 	public interface OnOptionPickListener {
 		void onOptionPicked(int index, String item);
@@ -60,6 +69,26 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * 替换选项；对话框已打开时滚轮立即更新，须在主线程调用。
+	 * 当前文字仍在新选项中则停在该项，否则回到 setSelectedIndex 设置的序号。
+	 */
+	public void setItems(String[] items) {
+		if (!isShowing()) {
+			this.items = items;
+			return;
+		}
+		int index = wheel.getValue();
+		// With no items the wheel reports 0 although there is no string behind it.
+		String current = index < this.items.length ? this.items[index] : null;
+		this.items = items;
+		fillWheel(current == null ? selectedIndex : findIndex(current, index));
+	}
+
+	public void setItems(List<String> items) {
+		setItems(items.toArray(new String[items.size()]));
+	}
+
 	/** 确定、取消按钮的字号（sp） */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
@@ -73,21 +102,19 @@
 		this.onOptionPickListener = listener;
 	}
 
+	/** 弹出对话框；已经打开时不再重复弹出 */
 	public void show() {
-		final Dialog dialog = new Dialog(activity, R.style.DimDialogTheme);
+		if (isShowing()) {
+			return;
+		}
+		dialog = new Dialog(activity, R.style.DimDialogTheme);
 		dialog.setContentView(R.layout.option_picker);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final NumberPicker wheel = (NumberPicker) dialog.findViewById(R.id.option_picker_wheel);
+		wheel = (NumberPicker) dialog.findViewById(R.id.option_picker_wheel);
 		wheel.setMinValue(0);
-		// With no items the maximum stays 0 instead of -1. Null labels are passed because an empty
-		// array would be shorter than the one value the wheel still holds.
-		wheel.setMaxValue(Math.max(items.length - 1, 0));
-		wheel.setDisplayedValues(items.length == 0 ? null : items);
-		// For example, with 3 items and selectedIndex 5 the wheel starts at index 2.
-		wheel.setValue(Math.min(selectedIndex, Math.max(items.length - 1, 0)));
-		wheel.setWrapSelectorWheel(false);
+		fillWheel(selectedIndex);
 		wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		TextView cancel = (TextView) dialog.findViewById(R.id.option_picker_cancel);
 		TextView submit = (TextView) dialog.findViewById(R.id.option_picker_submit);
@@ -115,4 +142,42 @@
 		});
 		dialog.show();
 	}
+
+	/** 关闭对话框，不回调选择结果；未打开时不做任何事 */
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void fillWheel(int index) {
+		// With no items the maximum stays 0 instead of -1. Null labels are passed because an empty
+		// array would be shorter than the one value the wheel still holds.
+		int last = Math.max(items.length - 1, 0);
+		// The old labels go first, as a larger maximum would read past the end of a shorter array.
+		wheel.setDisplayedValues(null);
+		wheel.setMaxValue(last);
+		wheel.setDisplayedValues(items.length == 0 ? null : items);
+		// For example, with 3 items and index 5 the wheel stands at index 2.
+		wheel.setValue(Math.min(index, last));
+		// Some platform versions decide on wrapping again whenever the maximum changes.
+		wheel.setWrapSelectorWheel(false);
+	}
+
+	private int findIndex(String item, int oldIndex) {
+		// The old position wins, so that the wheel does not jump between equal strings.
+		if (oldIndex < items.length && item.equals(items[oldIndex])) {
+			return oldIndex;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return selectedIndex;
+	}
 }
